When this screen is opened in "detail" mode for a given user id and date, the history button still opens the records of the app's current user, not the user whose measurement is on screen. The history button should always lead to the records of the user being shown. This matters when a different user's past measurement is being viewed.

In the "detail" branch, onCreate makes the history button visible, reads the "date" extra, and starts LatestMeasureTask with the "userid" extra and that date. So the screen loads and draws the measurement of whichever user the caller named. The click listener for the title_right button ignores this. It always puts mApp.getUser_2() into the "userid" extra for AnalysisRecordActivity. The user id that decided what was loaded is never kept, so the history screen can belong to a different person than the analysis above it.

The clean fix is to remember the id at the moment the load starts and to use that same id on click. I add a String field next to the listener. onCreate sets it in both loading branches: from the "userid" extra in the detail branch, and from mApp.getUser_2() in the current-user branch. It is then passed to LatestMeasureTask in place of the repeated lookups. The listener puts that field into the history intent. I considered a smaller alternative: have the click handler re-read getIntent() and branch on the "detail" flag again. That would duplicate onCreate's branching, and the two could drift apart. One field that both the load and the button read keeps them tied together.

Edge cases: if the detail extra carries no user id, the field is null. The task is started with null as before, which probably returns no result and ends in disableUI, which hides the history button. So a null id never reaches the intent. When there is no current user, the final else branch leaves the field unset and calls disableUI, which also hides the button. In the current-user branch, the value passed on click is whatever mApp.getUser_2() returned in onCreate rather than at click time. Nothing on this screen changes the current user, so the result matches today's. The guide button still passes only the date. Whether GuideActivity should also receive the user id still has to be checked, so I leave it alone. The comment above the click switch gets a sentence saying which user the history button opens.

An example: the current user is "A", and the screen is opened with detail=true, userid="B" and a date. Today the bars and the body type describe B's measurement, but tapping history opens AnalysisRecordActivity with userid "A". With the change it receives "B" together with the same inquiryDate. Opened without the detail flag while "A" is current, both before and after the history intent carries "A", and the date is the one loaded or given.

A test should open the activity in detail mode with a user id that differs from the current user, click the history button, and assert that the started intent's "userid" extra equals the detail id. A second case opens it without the detail flag and asserts that the extra is still the current user's id.

@@ -119,14 +119,17 @@
             // found.
             rightButton.setVisibility(View.VISIBLE);
             inquiryDate = getIntent().getStringExtra("date");
+            // The history button must open the records of this user, not the current one.
+            mShownUserId = getIntent().getStringExtra("userid");
             // the id is set once the measurement is found
-            new LatestMeasureTask().execute(getIntent().getStringExtra("userid"), inquiryDate);
+            new LatestMeasureTask().execute(mShownUserId, inquiryDate);
         }else if(mApp.getUser_2() != null) {
+            mShownUserId = mApp.getUser_2();
             if (getIntent().getStringExtra("date") == null) {
-                new LatestMeasureTask().execute(mApp.getUser_2());
+                new LatestMeasureTask().execute(mShownUserId);
             }else{
                 inquiryDate = getIntent().getStringExtra("date");
-                new LatestMeasureTask().execute(mApp.getUser_2(), getIntent().getStringExtra("date"));
+                new LatestMeasureTask().execute(mShownUserId, getIntent().getStringExtra("date"));
             }
         } else {
             disableUI();
@@ -833,11 +836,18 @@
         }
     }
 
+    /**
+     * Id of the user whose measurement is loaded, set in onCreate. In the "detail" path it is the
+     * given user id, otherwise the current user's.
+     */
+    private String mShownUserId;
+
     View.OnClickListener OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Both targets replace this screen, since it finishes after starting the next
-            // activity. inquiryDate is still null if the task has not set it yet.
+            // activity. inquiryDate is still null if the task has not set it yet. The history
+            // screen is opened for the user whose measurement is shown.
             switch(v.getId()) {
                 case R.id.btn_guide :
                     Intent btn_guide_intent = new Intent(AnalysisActivity.this, GuideActivity.class);
@@ -847,7 +857,7 @@
                     break;
                 case R.id.title_right:
                     Intent intent = new Intent(AnalysisActivity.this, AnalysisRecordActivity.class);
-                    intent.putExtra("userid", mApp.getUser_2());
+                    intent.putExtra("userid", mShownUserId);
                     intent.putExtra("date",inquiryDate);
                     startActivity(intent);
                     finish();
